The WeChat login tests only ever play a user who agrees. Every authorisation response they deliver reports success, so nothing checks what the app does when the user cancels in WeChat or denies the request. An app that ignored the result and used the code anyway would still pass.

Please cover cancelling and denying. A refused response must not log a known user in, and must not send a new user to the phone-binding form. An authorisation granted afterwards must still work as it does today. The existing login and binding checks must stay as strict as they are.

Today weChatAnswers does two jobs. It taps llWx and waits for the toast, and then it builds a SendAuth.Resp and hands it to WXEntryActivity. The caller chooses the code, but errCode is fixed at 0, the SDK's success value. The comment beside it says that the app treats the code as granted because of that 0. No test sends any other value, so that reading of errCode is assumed and never checked.

The gap matters because the response carries two independent facts, the code and the result. Suppose the app exchanged whatever code arrives and never looked at errCode. With "wx-code-partner" and errCode 0 it would start MainActivity, and the known-user test would pass. With "wx-code-partner" and a cancelled result it would also start MainActivity, and no present test would notice.

I therefore make errCode a parameter of weChatAnswers, defaulting to BaseResp.ErrCode.ERR_OK, which is the same 0 as now. The two existing tests keep sending exactly the response they send today. The refusals use ERR_USER_CANCEL, which is -2, and ERR_AUTH_DENIED, which is -4. BaseResp belongs to the SDK that the test already imports SendAuth from, so the named constants cost one import and read better than bare negative numbers.

A real refusal probably arrives without a usable code. I still put a valid code into the refused response on purpose. If the code were empty, the backend would presumably reject it, and the test would pass even for an app that ignores errCode. With a code that is known to log someone in, errCode is the only thing that stands between the response and a login.

The harder question is how to prove that nothing happens. Looking for a started screen immediately after the refusal is weak, because an exchange with the backend may still be running. A fixed delay would be slow and would still be a guess. Instead I send a second, granted response whose code leads to a different screen, and I check which screen comes first.

Take the known user. The response with "wx-code-partner" and -2 goes in first, followed by "wx-code-new" with 0. If the app respects the refusal, the first screen is PswForgetActivity. If it used the refused code, MainActivity should come first and the class name comparison fails. Under the present helper this sequence cannot be expressed at all, since both responses would carry 0.

This relies on rule.screenStarted() handing out started screens in order, which is probably how it works but has to be checked in AppRule. Two more checks therefore back it up. The number of backend sessions that map to 2 must be the same before and after, and user_Id in the shared preferences must still be 0. I compare counts rather than demand zero sessions, because the backend may already hold a session for that user when the test starts.

The mirrored case is a new user who cancels. There the refused code is "wx-code-new" and the granted one is "wx-code-partner". The first screen must be MainActivity, and the stored token must belong to the session that maps to 2. That is precisely what the known-user test asserts, so I move those assertions into assertPartnerLoggedIn and call it from both tests. The comparison with MainActivity, the stripping of the "bearer " prefix and the expected value 2 all go along unchanged, so the known-user test loses nothing.

Sending two responses is also why the tap has to leave weChatAnswers. The helper waits for the toast as evidence that the tap was handled. On a second tap the text from the first tap could still be the latest toast, so the wait could succeed without proving anything. With a separate tapWeChat, each test taps once and waits once, and the comment about the toast stays true. The second response then serves as a marker for the order of events and does not claim to simulate another tap.

One alternative is to leave the helper alone and build a second bundle for refusals. That would duplicate the message fields and the checksum call, and the two copies could drift apart. A Boolean such as granted would be shorter, but it would hide the difference between cancelling and denying, which the app may well handle in separate branches. Passing the SDK's own value keeps both visible, and a small shared function lets each have its own test name when it fails.

The comments need to follow. The one above SendAuth.Resp speaks only of 0 and should say that other values mean refusal, and the file's opening description should mention refused responses as well. In the binding test only the call that delivers the response changes, so its checks for PswForgetActivity and type 4 remain as they are. If one of the new tests fails, the app is probably acting on a code that the user did not grant, and the fix belongs in the app rather than in these assertions.

@@ -3,8 +3,9 @@
  * WeChat entry. It then gives WXEntryActivity an authorisation response that carries a chosen
  * code, as the WeChat app would. With one code the app lands on the main screen with a stored
  * session. With the other it is sent to the phone-binding form, which takes a phone number and an
- * SMS code read from the backend. The assertions check which screens started and what the backend
- * and shared preferences hold afterwards.
+ * SMS code read from the backend. A response may also say that the user cancelled or denied the
+ * request, and then the code it carries must not be used. The assertions check which screens
+ * started and what the backend and shared preferences hold afterwards.
  */
 package com.obredor.module_login
 
@@ -19,6 +20,7 @@
 import com.obredor.ewise.wxapi.WXEntryActivity
 import com.obredor.module_login.view.activity.PswForgetActivity
 import com.obredor.module_main.view.activity.MainActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,17 +37,22 @@
     @get:Rule
     val rule = AppRule()
 
-    /** Taps WeChat login, then plays the WeChat app: hands WXEntryActivity the authorisation response with the code. */
-    private fun weChatAnswers(login: Activity, code: String) {
+    /** Taps WeChat login and waits until the app has handled the tap. Meant to be called once per test. */
+    private fun tapWeChat(login: Activity) {
         login.findViewById<View>(R.id.llWx).performClick()
         // Waiting for the toast saying the WeChat client isn't installed shows the tap was handled
         // before the reply is delivered.
         rule.waitFor { toastText() == "您的设备未安装微信客户端" }
+    }
+
+    /** Plays the WeChat app: hands WXEntryActivity an authorisation response with the code and the result. */
+    private fun weChatAnswers(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val content = "weixin://sendresp?appid=WX_APP_ID_PLACEHOLDER"
         val extras = Bundle().apply {
             // The response is written into the same bundle that the message fields are added to
             // below. errCode 0 is the SDK's success code, so the app treats the code as granted.
-            SendAuth.Resp().apply { this.code = code; state = "none"; errCode = 0 }.toBundle(this)
+            // The negative codes for cancelling and denying mean the code was not granted.
+            SendAuth.Resp().apply { this.code = code; state = "none"; this.errCode = errCode }.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
             putString("_mmessage_content", content)
             putInt("_mmessage_sdkVersion", 0x28000000)
@@ -56,10 +63,8 @@
         rule.open<Activity>(Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java).putExtras(extras))
     }
 
-    @Test
-    fun knownWeChatUserIsLoggedIn() {
-        val login = rule.start<Activity>()
-        weChatAnswers(login, "wx-code-partner")
+    /** Checks that the main screen is the next one started and that the stored session belongs to user 2. */
+    private fun assertPartnerLoggedIn() {
         assertEquals(MainActivity::class.java.name, rule.settle { rule.screenStarted() }.component!!.className)
         // The stored token carries a "bearer " prefix. It is stripped so it matches the key the
         // backend keeps sessions under, and that session must map to 2.
@@ -68,9 +73,18 @@
     }
 
     @Test
+    fun knownWeChatUserIsLoggedIn() {
+        val login = rule.start<Activity>()
+        tapWeChat(login)
+        weChatAnswers("wx-code-partner")
+        assertPartnerLoggedIn()
+    }
+
+    @Test
     fun newWeChatUserBindsAPhoneWithACode() {
         val login = rule.start<Activity>()
-        weChatAnswers(login, "wx-code-new")
+        tapWeChat(login)
+        weChatAnswers("wx-code-new")
         val bind = rule.settle { rule.screenStarted() }
         assertEquals(PswForgetActivity::class.java.name, bind.component!!.className)
         // The bind screen is PswForgetActivity started with type 4. Once it is opened, the check
@@ -96,4 +110,36 @@
         assertEquals("openid-new-1", user.get("openid").asString)
         assertEquals(user.get("id").asInt, SharedPreferencesUtil.getValue("user_Id", 0))
     }
+
+    /** Refuses with a code that would log user 2 in, and checks that the code is not used. */
+    private fun refusedPartnerStaysLoggedOut(errCode: Int) {
+        val sessions = rule.backend.state().sessions.values.count { it == 2 }
+        tapWeChat(rule.start<Activity>())
+        weChatAnswers("wx-code-partner", errCode)
+        // A granted code that leads to another screen marks the point where the refusal is over.
+        // Had the refused code been used, the main screen would have started first.
+        weChatAnswers("wx-code-new")
+        assertEquals(PswForgetActivity::class.java.name, rule.settle { rule.screenStarted() }.component!!.className)
+        assertEquals(sessions, rule.backend.state().sessions.values.count { it == 2 })
+        assertEquals(0, SharedPreferencesUtil.getValue("user_Id", 0))
+    }
+
+    @Test
+    fun cancellingInWeChatDoesNotLogIn() {
+        refusedPartnerStaysLoggedOut(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun denyingInWeChatDoesNotLogIn() {
+        refusedPartnerStaysLoggedOut(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun newWeChatUserWhoCancelsIsNotAskedForAPhone() {
+        tapWeChat(rule.start<Activity>())
+        weChatAnswers("wx-code-new", BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Had the refused code been used, the bind screen would have started before the main one.
+        weChatAnswers("wx-code-partner")
+        assertPartnerLoggedIn()
+    }
 }
